When the capture flash mode is the screen-flash mode (3) and the chosen lens is not a front lens, the scanner screen logs a warning and stops setting up. Nothing else happens after that: no analyzer is installed, the camera is never bound, and no result is sent. The user is left looking at a dead preview. The caller only gets an answer if the user presses cancel. This case should be handled like the other setup failures: return a "barcode_error" result with the "camera start failed" message and close the screen.

onCreate can stop early in three ways. First, if no candidate lens passes the camera check, it sets a RESULT_FIRST_USER result with a "barcode_error" extra taken from barcode_camera_unavailable, then finishes. Second, if binding the controller to the activity throws, it sets the same kind of result with the exception message or barcode_camera_start_failed, then finishes. Third, the selector could not be applied because the capture flash mode is 3 while the lens facing is neither null nor 0. In that third case it only calls ErrorReporter.warn and returns. It sets no result and does not call finish.

After that early return, the preview already has the controller set but nothing else has been done. Mode 2 is not forced, the output format is not corrected, the ReplyContext analyzer is not installed, and lifecycleOwner is never assigned. So the controller is never bound and no frame reaches the scanner. The activity stays on screen with an empty preview. The caller starts this screen with startActivityForResult and request code 7303, so it waits for a result that only arrives if the user presses the cancel button. The comment above the check even describes this outcome as intended, but no other early exit in the method behaves this way.

The fix is to treat this branch as a setup failure, like the binding failure. When the condition holds, the activity keeps the warning, then reports a "barcode_error" and finishes. I use barcode_camera_start_failed and not barcode_camera_unavailable for the message. The lens loop has just confirmed that the lens exists; what fails is configuring it, and that matches the start-failure message.

The deliver-once-then-finish pattern would now appear three times: compareAndSet on resultDelivered, setResult with the extra, then finish. I am moving it into one private method that takes the message. The no-lens branch, the new flash-mode branch and the bind catch block all call it. This also makes the local alias done, which only existed for those compareAndSet calls, unnecessary, so it goes away. The method keeps the compareAndSet guard, so a second outcome still cannot overwrite the first. The class comment's promise that only one result is set stays true. The method is private, so nothing outside the class changes shape, and defaultValue, which the click listener reads, is untouched.

I considered two alternatives. One is to skip the lens switch and continue with the controller's current lens. But the loop selected the first lens the device actually has, and the controller's current selector may be one that failed that check. Binding it would most likely just fail later with a less useful message. The other is to retry the loop with the next candidate. That would move the flash-mode rule into the lens selection, which is a larger behavioural change than this gap calls for. Failing clearly is the smallest change that stops the hang.

The comment above the flash-mode condition currently says that flash mode 3 with facing 1 logs a warning and returns before the analyzer is installed or the controller is bound. That will no longer describe the whole outcome, so I am rewriting it to say that the activity then reports a "barcode_error" and finishes. The comment on the bind catch block still describes its behaviour correctly. The comment on the no-lens branch about reporting only when no result was set is still accurate, because the helper applies that guard.

Two examples. With flash mode 3 and a selector whose getLensFacing returns 1, the code today logs the warning, returns, and leaves the activity open with no result. Afterwards, it logs the same warning, sets RESULT_FIRST_USER with barcode_error equal to the barcode_camera_start_failed string, calls finish and returns. With flash mode 2 and facing 1, or flash mode 3 and facing 0, the condition lets the lens through. Nothing changes on that path: the lens is applied and setup continues to the bind as before.

Edge cases. The flash-mode branch returns right after finishing, so none of the later setup runs on a finishing activity. onDestroy will still find cameraController non-null and clear an analyzer that was never installed. That is the same situation the no-lens branch already creates, so it is probably harmless. If resultDelivered were already true, for example if the analyzer had delivered a scan first, the helper would only finish without overwriting the result. In onCreate this cannot happen before the analyzer is installed, but keeping the guard costs nothing. The no-lens and bind-failure paths keep their exact messages, result code and extra key, so the caller sees no difference there.

The extra key "barcode_error" and RESULT_FIRST_USER are what the caller reads, so the new path reuses them exactly rather than introducing a new code. No other part of the file needs to change. onDestroy's teardown order and the lens-check loop are unrelated to this gap.

A test should start the activity with the controller's capture flash mode set to 3 and a selected lens facing 1. It should then assert that the activity is finishing, that the result code is RESULT_FIRST_USER, and that the barcode_error extra equals the barcode_camera_start_failed string. Companion cases should check that the no-lens path still returns the barcode_camera_unavailable text. They should also check that a binding exception with a message still returns that message, and that one without a message falls back to the start-failed text.

@@ -138,17 +138,11 @@
             }
         }
 
-        AtomicBoolean done = resultDelivered;
         if (selector == null) {
             String error = getString(R.string.barcode_camera_unavailable);
             error.getClass();
             // Reports the error only if no result was set before.
-            if (done.compareAndSet(false, true)) {
-                setResult(RESULT_FIRST_USER, new Intent().putExtra(
-                    "barcode_error", error
-                ));
-            }
-            finish();
+            failWithError(error);
             return;
         }
 
@@ -163,8 +157,9 @@
             Integer flashMode = selector.getLensFacing();
             // The new lens is applied unless the capture flash mode is 3 while the selector
             // reports a lens facing other than 0. For example, flash mode 3 with facing 1 logs a
-            // warning and returns from onCreate before the analyzer is installed or the controller
-            // is bound.
+            // warning; since the analyzer would then never be installed nor the controller bound,
+            // the activity reports a "barcode_error" and finishes instead of showing a dead
+            // preview.
             if (settings.getFlashMode() != 3 || flashMode == null || flashMode.intValue() == 0) {
                 LensSelector previous = cameraController.lensSelector;
                 cameraController.lensSelector = selector;
@@ -177,6 +172,9 @@
                 }
             } else {
                 ErrorReporter.warn("Not a front camera despite setting FLASH_MODE_SCREEN");
+                String error = getString(R.string.barcode_camera_start_failed);
+                error.getClass();
+                failWithError(error);
                 return;
             }
         }
@@ -232,11 +230,18 @@
                 error = getString(R.string.barcode_camera_start_failed);
                 error.getClass();
             }
-            if (done.compareAndSet(false, true)) {
-                setResult(RESULT_FIRST_USER, new Intent().putExtra("barcode_error", error));
-            }
-            finish();
-        }
+            failWithError(error);
+        }
+    }
+
+    /**
+     * Reports a "barcode_error" result unless an outcome was already delivered, then finishes.
+     */
+    private void failWithError(String error) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            setResult(RESULT_FIRST_USER, new Intent().putExtra("barcode_error", error));
+        }
+        finish();
     }
 
     @Override
